The parcel leaf tests each check only one shape of input. The safe-parcelable test skips an unknown field only when it is a string placed before the known field. It never checks that the reads used up the whole parcel, or what happens to an empty array in field 3 or to an all-null record. The keyed-block test never reads block 1 or a non-null byte array, and never jumps over more than one block. The status test tries only TIMEOUT. These cases should be covered so that a regression in the reader, the skip logic or the converter fails a test.

The first test writes three records into one parcel: a StringParcel, a ByteArraysRecord built by the record itself, and a hand-built record. The hand-built one holds field 9 as a string, followed by field 3. It then reads them back in order. Its opening comment says each read must consume exactly its own bytes. The only evidence of that is the later records coming out right. Nothing checks that the last read stops at the end of the parcel.

A record that stopped short, or one that stopped past the end, might still pass the three value asserts. I want a direct check: after the third createFromParcel, parcel.dataAvail() is 0. That is plain Android Parcel behaviour, and under Robolectric it reports the bytes between the position and the data size.

The skip of an unknown field is tested in only one arrangement. The unknown field 9 is a string, and it comes first, before field 3. A reader that skips by the field's size should not care about the field's type or where it sits. A reader that happened to handle only a leading string would pass today.

So I plan a second safe-parcelable test. Its hand-built record writes field 3 first, as an empty byte array, then field 9 as an int through SafeParcelWriter.writeInt. The record's reader must then skip a trailing field of a different type.

Writing field 3 as new byte[0] also pins down the note about empty arrays. The first test shows that an empty third constructor argument stays a zero-length array. It never shows this for an array that arrives through a hand-built field id. With the new lines, second must equal new byte[0] under assertArrayEquals, which fails on null, and first, third and strings must be null.

In the same parcel I put a ByteArraysRecord written by the record itself with all four arguments null. Reading it back should give null in every field. After it comes a StringParcel holding non-ASCII text, compared with equals as in the first test. Placing that StringParcel last shows that the all-null record, which probably writes almost nothing but its header, does not throw off the next read. The test ends by checking dataAvail() is 0.

The keyed-block test writes blocks 1, 2 and 3 and seeks straight to 2. Block 1 is never read, and the only byte array read back is null. I do not want to change that test, since it deliberately checks the skip of an unread block. I will add a sibling test that writes block 1 as a string, block 2 as a non-null byte array plus a false boolean, and block 3 as a char sequence plus a string. It visits every key in order. Under the new lines, seekToKey(2) followed by readByteArray must give {5, 6, 7}, and readBoolean must give false, which the existing test never produces.

In the same test I rewind the parcel and build a second reader with the same arguments as the existing one: position 0, parcel.dataSize(), "" and three new ArrayMaps. That reader seeks directly to key 3, so it has to jump over two blocks in one call and still read "three". I avoid the readers' int read because the file never calls it. I also avoid asserting anything about seeking backwards or to an absent key in the middle. The existing lines do not show how the reader treats those cases, and guessing would make the test rest on behaviour nobody has pinned down.

The status test converts one TIMEOUT Status and checks the code through the cast to ApiException. A converter that special-cased one code would pass. I will run the same check over NETWORK_ERROR, INTERNAL_ERROR, DEVELOPER_ERROR and API_NOT_CONNECTED, each with a message built from its code. I will also convert a Status built with only a code, CommonStatusCodes.ERROR, so that a missing message is shown not to break the conversion.

The cast comment stays true: each of these casts fails with ClassCastException for any other exception type. I leave RESOLUTION_REQUIRED out. A converter may reasonably return a resolvable subclass there, and that needs a PendingIntent the test would have to invent.

The file's opening comment describes three leaf pieces and what each test shows. I will extend it to say that records use up exactly their own bytes, that keyed blocks can be read in order or jumped over, and that the code survives for several failure codes. That way the comment matches what the tests now claim.

Every existing assert stays as it is. The first test only gains the dataAvail check, and the other changes are new tests or extra checks after the existing TIMEOUT assertion. No check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks three leaf pieces of the parcel layer under Robolectric: safe-parcelable classes read
- * back what they wrote, even past an unknown field id; a ParcelWriter reader jumps between keyed
- * blocks; and a failed Status becomes an ApiException carrying the same code.
+ * back what they wrote, even past an unknown field id of any type, and use up exactly their own
+ * bytes; a ParcelWriter reader visits keyed blocks in order or jumps past several at once; and a
+ * failed Status becomes an ApiException carrying the same code, whatever the failure code.
  */
 package unnamed;
 
@@ -53,8 +54,41 @@
         ByteArraysRecord withUnknownField = ByteArraysRecord.CREATOR.createFromParcel(parcel);
         assertArrayEquals(new byte[] {7}, withUnknownField.second);
         assertNull(withUnknownField.first);
+        // Nothing is left after the third record, so no read stopped short or ran over.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         assertThrows(IllegalArgumentException.class, () -> new StringParcel(""));
+    }
+
+    @Test
+    public void unknownAndEmptyFieldsSurviveARoundTrip() {
+        Parcel parcel = Parcel.obtain();
+        // Here the unknown field 9 holds an int and comes after the known field, so the skip must
+        // work for another type and at the end of the record.
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeByteArray(parcel, 3, new byte[0], false);
+        SafeParcelWriter.writeInt(parcel, 9, 1234);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        new ByteArraysRecord(null, null, null, null).writeToParcel(parcel, 0);
+        StringParcel text = new StringParcel("h\u00e9llo \u4e16\u754c");
+        text.writeToParcel(parcel, 0);
+
+        parcel.setDataPosition(0);
+        ByteArraysRecord emptySecond = ByteArraysRecord.CREATOR.createFromParcel(parcel);
+        // An empty array in field 3 comes back empty, not null, and absent fields stay null.
+        assertArrayEquals(new byte[0], emptySecond.second);
+        assertNull(emptySecond.first);
+        assertNull(emptySecond.third);
+        assertNull(emptySecond.strings);
+        ByteArraysRecord allNull = ByteArraysRecord.CREATOR.createFromParcel(parcel);
+        assertNull(allNull.first);
+        assertNull(allNull.second);
+        assertNull(allNull.third);
+        assertNull(allNull.strings);
+        // The string record after the all-null one still starts in the right place.
+        assertEquals(text, StringParcel.CREATOR.createFromParcel(parcel));
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 
     @Test
@@ -89,10 +123,56 @@
     }
 
     @Test
+    public void keyedBlocksReadBackInOrderOrBySkipping() {
+        Parcel parcel = Parcel.obtain();
+        ParcelWriter writer = new ParcelWriter(parcel);
+        writer.beginKeyedBlock(1);
+        writer.writeString("one");
+        writer.beginKeyedBlock(2);
+        writer.writeByteArray(new byte[] {5, 6, 7});
+        writer.writeBoolean(false);
+        writer.beginKeyedBlock(3);
+        writer.writeCharSequence("three");
+        writer.writeString("end");
+        writer.finishSizedBlock();
+
+        parcel.setDataPosition(0);
+        ParcelWriter reader = new ParcelWriter(parcel, 0, parcel.dataSize(), "", new ArrayMap<>(), new ArrayMap<>(),
+                new ArrayMap<>());
+        // Every block is visited in turn, so each seek starts where the previous block ended.
+        assertTrue(reader.seekToKey(1));
+        assertEquals("one", reader.readString());
+        assertTrue(reader.seekToKey(2));
+        assertArrayEquals(new byte[] {5, 6, 7}, reader.readByteArray());
+        assertFalse(reader.readBoolean());
+        assertTrue(reader.seekToKey(3));
+        assertEquals("three", reader.readCharSequence().toString());
+        assertEquals("end", reader.readString());
+
+        // A second reader over the same bytes jumps past two blocks in one seek.
+        parcel.setDataPosition(0);
+        ParcelWriter skipping = new ParcelWriter(parcel, 0, parcel.dataSize(), "", new ArrayMap<>(), new ArrayMap<>(),
+                new ArrayMap<>());
+        assertTrue(skipping.seekToKey(3));
+        assertEquals("three", skipping.readCharSequence().toString());
+        parcel.recycle();
+    }
+
+    @Test
     public void statusBecomesAnApiExceptionWithItsCode() {
         Exception e = new StatusExceptionConverter().getException(new Status(CommonStatusCodes.TIMEOUT, "late"));
         // The cast is part of the check: any other exception type fails here with a
         // ClassCastException.
         assertEquals(CommonStatusCodes.TIMEOUT, ((ApiException) e).getStatusCode());
+        // Other failure codes keep their code the same way, so no single code is special-cased.
+        int[] codes = {CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.INTERNAL_ERROR,
+                CommonStatusCodes.DEVELOPER_ERROR, CommonStatusCodes.API_NOT_CONNECTED};
+        for (int code : codes) {
+            Exception converted = new StatusExceptionConverter().getException(new Status(code, "failed " + code));
+            assertEquals(code, ((ApiException) converted).getStatusCode());
+        }
+        // A status built without a message still converts and keeps its code.
+        Exception withoutMessage = new StatusExceptionConverter().getException(new Status(CommonStatusCodes.ERROR));
+        assertEquals(CommonStatusCodes.ERROR, ((ApiException) withoutMessage).getStatusCode());
     }
 }
